Checkout from the cart gives no diagnostics at all. When the order confirm page opens with wrong or empty data, nothing shows what the cart sent. That happens when no item is ticked, or when a ticked item lacks its cart id, quantity or shop id and the literal text "null" ends up in the ids. When checkout crashes because the source or the parent fragment is missing, the log also says nothing useful about why.

I want checkout to record:
- how many items were ticked, against the cart size;
- which fragment manager path it takes;
- a warning for suspect items, and for a checkout with nothing ticked;
- an entry when the cart was empty.

What the user sees and what the confirm page receives must stay exactly as it is.

The click handler walks `shopcarfragment.items` and keeps the entries whose "state" equals "1". For each one it appends to three strings: the encoded `itemidstr`, the plain `itemstr` ("id|qty,") and `shopid`. The handler then picks a FragmentManager based on `source`, or shows a toast when the list is empty. None of this leaves a trace. Once the confirm page gets odd arguments, nothing tells me whether the cart sent them or the confirm page mangled them.

The loop has two quiet failure modes. The first is missing fields. If a ticked item lacks "cart_id", "three" or "shop_id", string concatenation turns the missing value into the text "null". With the header comment's example, a ticked cart_id 5 with no "three" key gives `itemstr` "5|null," and `itemidstr` "&cart_id%5B%5D=5%7Cnull". That goes to the server-facing page without any complaint. The second is a cart with items but none ticked. The comment says all three strings stay empty and the confirm page still opens. That behaviour has to stay, but it deserves a warning because it is almost certainly not what the user meant.

The branch on `source` has its own trap, and the comment admits it. `source` must be non-null, and in the other branch `getParentFragment()` must be non-null too. When either fails, the result is a bare NullPointerException. The log line would not say which value was missing or which path was taken.

I use `android.util.Log` with a class-level TAG constant. The file already depends on the Android framework, so this adds no library, only one import. I considered changing the loop so that it skips items with missing fields, or guarding the null source. Both would change what the confirm page receives or how the app fails, and the task is diagnostics only. Every new line therefore observes and reports, and the strings, the Bundle contents, the toast text and the exceptions all stay the same.

Inside the loop I count ticked items in a new local `tickedCount`. I read the three fields into `Object` locals before the concatenation. Using `Object` keeps this independent of the exact value type of the item maps, since the existing code already calls `get` on them and only concatenates the results. If any of the three is null, I emit a warning with the index and all three values. Otherwise I emit a debug line with the item's ids. The concatenation itself is untouched, so it still produces "null" exactly as before, and the warning says so.

After the loop, and before the `source` check, I log one summary line: the ticked count, the cart size and `source`. String concatenation prints a null `source` as "null". So in the crash case the summary line already names the cause before `source.equals` throws. When `tickedCount` is 0, I add a warning that the confirm page opens with empty ids. For the header comment's two-item example, the summary reads "Checkout: 2 of 2 items ticked, source=1", preceded by two debug lines for cart_id 5 and 9. With three items and none ticked, it reads "Checkout: 0 of 3 items ticked, source=..." plus the warning.

In the "1" branch I log that the cart fragment's own manager is used. In the other branch I log that the parent's manager is used. If `getParentFragment()` returns null, I log an error naming `source` just before the call that will throw. The call stays in place, so the failure is unchanged, only explained. The empty-cart branch gets an info line next to the existing toast, whose text stays as it is.

Edge cases:
- An item with "state" null or anything other than "1" is skipped exactly as before and is not logged per item. That keeps large carts from flooding the log, and the summary's "x of y" already shows how many were skipped.
- The TAG is short enough for Android's tag-length limit.
- The only caller constructs the listener with the fragment. Its constructor and its package-private visibility are unchanged, so that call still compiles.

A test with Robolectric or a shadow log should pin down four things. First, the Bundle array is identical to today's for the two-item example. Second, a ticked item with a missing "three" still produces "5|null," and now also a warning. Third, a cart with nothing ticked still opens the confirm page and logs the warning. Fourth, an empty cart logs the info line and still shows the toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
     ShopCarCheckoutListener(ShopCarFragment shopCarFragment) {
 		this.shopcarfragment = shopCarFragment;
 	}
+
+	private static final String TAG = "ShopCarCheckout";
 
 	final 	private ShopCarFragment	shopcarfragment;
 	
@@ -30,9 +33,22 @@
             String itemidstr = "";
             String itemstr = "";
             String shopid = "";
+            int tickedCount = 0;
             for (int index = 0; index < shopcarfragment.items.size(); index++) {
                 // Each item keeps its tick in "state" ("1" ticked), also for rows off screen.
                 if ("1".equals(shopcarfragment.items.get(index).get("state"))) {
+                    tickedCount++;
+                    Object cartId = shopcarfragment.items.get(index).get("cart_id");
+                    Object three = shopcarfragment.items.get(index).get("three");
+                    Object itemShopId = shopcarfragment.items.get(index).get("shop_id");
+                    if (cartId == null || three == null || itemShopId == null) {
+                        Log.w(TAG, "Ticked item at index " + index + " is missing a field: cart_id="
+                                + cartId + ", three=" + three + ", shop_id=" + itemShopId
+                                + "; \"null\" is sent in its place");
+                    } else {
+                        Log.d(TAG, "Ticked item at index " + index + ": cart_id=" + cartId
+                                + ", three=" + three + ", shop_id=" + itemShopId);
+                    }
 
                     // %5B%5D and %7C are the percent-encoded "[]" and "|", so each part reads as a
                     // cart_id[] query parameter.
@@ -46,9 +62,15 @@
                     + ",");
                 }
             }
+            Log.d(TAG, "Checkout: " + tickedCount + " of " + shopcarfragment.items.size()
+                    + " items ticked, source=" + shopcarfragment.source);
+            if (tickedCount == 0) {
+                Log.w(TAG, "Checkout with no ticked items; the confirm page opens with empty ids");
+            }
             // source must be non-null here, and in the other branch getParentFragment must be
             // non-null too.
             if (shopcarfragment.source.equals("1")) {
+                Log.d(TAG, "Opening order confirm with the cart fragment's own FragmentManager");
                 Fragment orderConfirm = new OrderConfirmFragment();
                 Bundle args = new Bundle();
                 // Array order, as OrderConfirmFragment reads it: the encoded ids, then the plain
@@ -64,10 +86,17 @@
                 args.putStringArray("two",
                         new String[]{itemidstr, itemstr, shopid, "1"});
                 orderConfirm.setArguments(args);
+                if (shopcarfragment.getParentFragment() == null) {
+                    Log.e(TAG, "source=" + shopcarfragment.source
+                            + " needs the parent fragment's FragmentManager, but there is no parent fragment");
+                } else {
+                    Log.d(TAG, "Opening order confirm with the parent fragment's FragmentManager");
+                }
                 shopcarfragment.showFragment(orderConfirm, shopcarfragment.getParentFragment()
                         .getFragmentManager(), R.id.grid_conten);
             }
         } else {
+            Log.i(TAG, "Checkout clicked with an empty cart");
             Toast.makeText(shopcarfragment.getActivity(), "购物车为空", Toast.LENGTH_SHORT).show();
         }
     }
